Breadcrumb data that holds structured values is hard to read in Sentry today. Every value is turned into one string, so a nested map shows up as a single blob like "{id=7, name=ann}" under one key. A list becomes one "[a, b]" string. An object array shows as a useless type-and-hash text. Breadcrumbs should instead break nested maps, lists and arrays into one entry per element, under keys that show the path, so each field can be read and searched on its own. Very deep or self-referencing structures must still be safe, and flat data must look exactly as it does now.

Right now `addBreadcrumb` loops over the top-level entries of `data` and stores each value with `breadcrumb.setData(key, valueString)`. `valueString` is `value.toString()`, or an empty string when the value or its text is null. For flat data like strings and numbers this works well. Any value with structure gets collapsed into the text its class happens to print. A `Map` value gives a string such as "{id=7, name=ann}". A `List` gives "[a, b]". An `Object[]` gives the default identity text, "[Ljava.lang.Object;@" followed by a hash, which says nothing about what was in it.

Take `data` = {user={id=7, name=ann}, tags=[a, b]}. The breadcrumb currently holds two entries: "user" → "{id=7, name=ann}" and "tags" → "[a, b]". What I want is four entries: "user.id" → "7", "user.name" → "ann", "tags.0" → "a", "tags.1" → "b". With {ids=Integer[]{1, 2}} the current breadcrumb holds "ids" → "[Ljava.lang.Integer;@…". It should hold "ids.0" → "1" and "ids.1" → "2".

The root cause is that only one level is walked, and the step that turns a value into text is inline in the loop. So I move that step into a small recursive helper, `putBreadcrumbData`. It takes the breadcrumb, the key built so far, the value and a depth. A `Map` value recurses once per entry with the key `key + "." + entry.getKey()`. An `Iterable` recurses once per element with the running index as the suffix. An `Object[]` recurses the same way by position. Every other value ends at a single `setData` call. The top-level loop then just casts the key as it does today and hands each entry to the helper at depth 0.

Where a value ends up, the text rule lives in a second helper, `dataValueString`. It keeps today's behaviour: `toString`, and an empty string for null or a null result. The one addition is that an `Object[]` goes through `Arrays.deepToString`. Arrays can still reach the text path in two cases: when they are empty, and when they sit past the depth limit. In both cases "[]" or "[1, 2]" is far more useful than an identity hash. `deepToString` also copes with an array that contains itself, so it is safe there. This needs a `java.util.Arrays` import, which is the only new dependency. Everything else is `Breadcrumb.setData`, already called in the same way.

Recursion needs a bound. A map or list that contains itself would otherwise recurse until the stack overflows, and an exception here would lose the breadcrumb and break the caller's logging path. I add a `MAX_DATA_DEPTH` constant of 4. The check is `depth < MAX_DATA_DEPTH`. Top-level values start at 0, so structure is flattened through four nested levels. A value reached at depth 4 is stored as text. For a self-referencing `HashMap` or `ArrayList`, that fallback is the collection's own `toString`, which already prints "(this Map)" or "(this Collection)" rather than looping. I considered tracking visited objects in an identity set instead. But a depth bound is simpler, also caps how many keys a pathological payload can produce from sheer nesting, and needs no extra state passed through the recursion.

Empty containers need a deliberate rule. If an empty map or list were flattened, it would produce zero entries and its key would vanish from the breadcrumb. That hides information, because "the caller sent an empty list" is different from "the caller sent nothing". So the map branch only recurses and returns when the map is non-empty. The array branch does the same. The iterable branch counts elements while it walks and returns only if it saw at least one. Otherwise all three fall through to the text path, giving "{}" for an empty map, "[]" for an empty list and "[]" for an empty array. I count during the walk rather than asking for a size first because a plain `Iterable` has no size. Walking it once is the only safe way to read a single-use iterable anyway.

Keys inside nested maps may not be strings, so they go into the path through string concatenation. A null nested key becomes "null" and an integer key becomes its digits. The top-level key keeps its `(String)` cast exactly as now. A caller that passes a non-string top-level key still gets the same `ClassCastException` as today, and I don't want to change that contract as a side effect. The null-to-empty rule for values and the mapping of `level` to a `SentryLevel` stay the same. So does the final `Sentry.addBreadcrumb(breadcrumb)`.

One accepted edge case is a key collision. If a caller passes both a top-level "user.id" and a nested user → {id=…}, both write the key "user.id". Whichever is written later wins, depending on the map's iteration order. I think that is acceptable. Such payloads are unusual, and inventing an escaping scheme for dots would make the common keys harder to read. Primitive arrays such as `int[]` are not `Object[]`, so they are not flattened and still go through `toString`. Supporting them would need reflection, and I'd rather leave that out than half-handle it.

Callers don't change. The factory that builds the reporter still just calls `new SentryLogger()`, and the `ErrorReporter` methods keep their signatures. `captureMessage`, `setScopeValue` and `captureEvent` are untouched. The payload text in messages and whatever `ScopedCapture` puts on the event scope stay as they are. The class header comment lists what breadcrumbs do, so it gets a mention of the dotted keys. The comment above the data loop described the toString-only rule and becomes false, so I rewrite it to describe flattening.

Tests should pin down the following:

- Flat data produces exactly the same entries as before.
- A nested map gives "parent.child" keys.
- Lists and object arrays give "parent.0", "parent.1" and so on.
- Empty map, list and array keep their key with "{}", "[]" and "[]".
- A null nested value becomes an empty string.
- A map that contains itself stays finite, and past the limit a value is stored as its `toString` text.
- A six-level nest {a={b={c={d={e={f=1}}}}}} yields exactly one entry, "a.b.c.d.e" → "{f=1}". Depths 0 to 3 recurse, and the map reached at depth 4 is stored as text.
- A non-string top-level key still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * ErrorReporter that forwards to the Sentry SDK: breadcrumbs with a level mapped from a string
- * name, messages with a non-empty payload appended, a scope value set through configureScope, and
+ * name and nested data flattened into dotted keys, messages with a non-empty payload appended, a
+ * scope value set through configureScope, and
  * events captured inside a temporary scope. Every method requires a non-null name or message and,
  * where given, a non-null map.
  */
@@ -10,12 +11,16 @@
 import io.sentry.Sentry;
 import io.sentry.SentryLevel;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class SentryLogger implements ErrorReporter {
 	private static final SentryLoggerCompanion Companion = new SentryLoggerCompanion();
+	// Breadcrumb data nested deeper than this is stored through toString, which also stops a map or
+	// list that contains itself from recursing forever.
+	private static final int MAX_DATA_DEPTH = 4;
 
 	@Override
 	public final void addBreadcrumb(String message, String category, String level, Map data) {
@@ -60,21 +65,13 @@
 			sentryLevel = SentryLevel.INFO;
 		}
 		breadcrumb.setLevel(sentryLevel);
-		// data must be non-null. Each value is stored through toString, and null values become an
+		// data must be non-null. A value that is a Map, an Iterable or an Object array is flattened
+		// into one entry per element, keyed "parent.child" for map entries and "parent.0" for list
+		// and array positions. Other values are stored through toString, and null values become an
 		// empty string.
 		for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
 			String key = (String) entry.getKey();
-			Object value = entry.getValue();
-			String valueString;
-			if (value != null) {
-				valueString = value.toString();
-			} else {
-				valueString = null;
-			}
-			if (valueString == null) {
-				valueString = "";
-			}
-			breadcrumb.setData(key, valueString);
+			putBreadcrumbData(breadcrumb, key, entry.getValue(), 0);
 		}
 		Sentry.addBreadcrumb(breadcrumb);
 		data.toString();
@@ -103,4 +100,53 @@
 		Sentry.withScope(new ScopedCapture(data, this, name));
 		data.toString();
 	}
+
+	private static void putBreadcrumbData(Breadcrumb breadcrumb, String key, Object value, int depth) {
+		if (depth < MAX_DATA_DEPTH) {
+			// Empty containers are not flattened, so their key stays with "{}" or "[]" instead of
+			// disappearing from the breadcrumb.
+			if (value instanceof Map) {
+				Map nested = (Map) value;
+				if (!nested.isEmpty()) {
+					for (Map.Entry entry : (Set<Map.Entry>) nested.entrySet()) {
+						putBreadcrumbData(breadcrumb, key + "." + entry.getKey(), entry.getValue(), depth + 1);
+					}
+					return;
+				}
+			} else if (value instanceof Iterable) {
+				int index = 0;
+				for (Object element : (Iterable) value) {
+					putBreadcrumbData(breadcrumb, key + "." + index, element, depth + 1);
+					index++;
+				}
+				if (index > 0) {
+					return;
+				}
+			} else if (value instanceof Object[]) {
+				Object[] elements = (Object[]) value;
+				if (elements.length > 0) {
+					for (int index = 0; index < elements.length; index++) {
+						putBreadcrumbData(breadcrumb, key + "." + index, elements[index], depth + 1);
+					}
+					return;
+				}
+			}
+		}
+		breadcrumb.setData(key, dataValueString(value));
+	}
+
+	private static String dataValueString(Object value) {
+		String valueString;
+		if (value instanceof Object[]) {
+			valueString = Arrays.deepToString((Object[]) value);
+		} else if (value != null) {
+			valueString = value.toString();
+		} else {
+			valueString = null;
+		}
+		if (valueString == null) {
+			valueString = "";
+		}
+		return valueString;
+	}
 }
